Deleting calls by id, group, friend, or group and number gets slow as the call list grows. Once the store confirms the deletion, the in-memory list is walked by position and then searched again from the start for each entry it drops, so the work grows with the square of the list's length. That second search goes by equality, so it need not hit the entry that matched. Make each deletion cost one walk over the list and drop exactly the matching entries. Results, the order of remaining entries and the store calls must stay as they are.

The four methods that delete a subset of calls share a shape. Each asks `CallLogDao` to delete, looks at the result, and on success brings the in-memory list into line by dropping entries that meet a condition. The first half is fine. The trouble is in the second half, which is written four times with an index loop over `this.size()`.

The class extends `LinkedList`, and that makes the index loop a poor fit. `this.get(i)` has no direct access to slot `i`; it steps node by node from the nearer end. A loop that does this for every index pays for the walk again each time, even when nothing matches. When something does match, `this.remove(record)` starts another search at the head, although the loop was already standing at the entry.

Take a list of 1000 calls and `removeByFriend` for a friend whose rows were deleted in the store but who has no entry in the list. The present loop makes 1000 `get` calls, and since each walks in from the nearer end, that adds up to roughly 250,000 node steps for no removal at all. With an iterator the same call visits 1000 entries and is done. If the last 500 entries do belong to the friend, the present lines also run 500 searches from the head, each passing the 500 entries that stay, so about another 250,000 comparisons.

The second weakness is about correctness rather than cost. `remove(Object)` takes out the first element that is equal to its argument, which is the matched entry only if no earlier entry equals it. Whether that can go wrong depends on whether `CallRecord` defines its own `equals`, which still has to be checked. If it does not, identity applies and the present result is right. The deletion code should not hinge on that answer, though.

To see what would happen with a loose `equals`, suppose two records with `callId` 5 and 7 count as equal, say because they share a number. `removeById(7, context)` passes over 5, matches 7 at index 1, and then `this.remove(record)` takes out 5 because it comes first. The index steps back to 0 and forward to 1, the size is now 1, and the loop ends with the deleted call 7 still in the list. With an iterator, `it.remove()` unlinks the entry that `it.next()` just returned, so 5 stays and 7 goes, whatever `equals` says.

The index loop also needs its `i--` after every removal, and `removeById` carries a three-line comment to explain why. Leaving that step out in any of the four copies would skip the second of two adjacent matches. An iterator has no index to correct, so the explanation goes away with the thing it explains.

I could simply write an iterator loop into each of the four methods. That would cure the cost, but it would leave four copies of a traversal whose only difference is one condition. I prefer a single private `removeMatching` that owns the walk and the unlinking, with each public method supplying just its condition. Then the store call, the success check and the rule for what goes sit close together in each method, and the way entries leave the list is settled in one place.

For passing the condition, `removeIf` with a `Predicate` would be shorter, but on Android both arrive only with API level 24, and nothing here tells me the minimum level is that high. A small private interface, `CallMatcher`, with anonymous classes works on any level and any language setting the project is likely to use. It does mean that the parameters captured by the conditions must be `final`, so `callId`, `groupId`, `friendId` and `number` become so. That modifier is not part of a method's signature, and callers compile as before.

Another route would be to change the base class to an array-backed list, which makes `get(i)` cheap. I reject it: the type is public, other code may hold these objects as a `LinkedList`, and the search by equality would remain. Collecting the matches and calling `removeAll` is no better, since that goes by equality too and could take out entries that never met the condition.

The conditions themselves carry over unchanged. `removeById` still compares `callId`, `removeByGroup` compares `groupId`, `removeByFriend` compares `friendId`, and `removeByGroupAndNumber` tests the group first and then calls `record.phoneNumber.equals(number)`. Because the group test still short-circuits, a record of another group never has its number looked at, and a matching-group record without a number fails exactly as it does now, after the same earlier entries have gone.

All matches have to go, not just the first. It is tempting to stop `removeById` after one hit because an id sounds unique, but the present loop carries on to the end, and its comment speaks of adjacent matches. For ids 7, 7, 12 and a deletion of 7, the present lines leave only 12, by way of the step back. The new walk visits 7, 7 and 12 in turn, unlinks the first two, and leaves 12 as well.

The gates before the walk stay where they are. `removeById` touches the list only when the count `c` is above zero, and the other three only when `result` is true, which they then return as before. An empty list is harmless: `hasNext` is false at once. The entries that survive keep their relative order, because unlinking one node does not move any other.

One difference could show under misuse. An iterator of `LinkedList` is fail-fast, so if another thread changes the list during a deletion, the walk may end in a `ConcurrentModificationException`, where the index loop would either carry on with shifted positions or run past the end. Neither is safe, and the list offers no locking today. The activities `CallLogActivity` and `FriendVoipLogActivity` call these methods on lists they hold themselves, probably on the main thread, but it is worth confirming that no background load adds to the same list object meanwhile.

A test should pin down the list contents after each of the four deletions, with matches at the head, at the tail, side by side and apart, and check that the others remain in order. It should also check that a refused deletion leaves the list alone, and that `removeByGroupAndNumber` keeps an entry with the right group but another number. The most telling case uses two records that are equal to each other but differ in `callId`, if the class allows that, and asserts that the one asked for is the one that goes. The store would need a stand-in, since the DAO calls are static.

@@ -11,11 +11,19 @@
 import app.telvivex.db.CallLogDao;
 import app.session.UserSession;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CallRecordList extends LinkedList<CallRecord> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Picks the entries that leave this list once the store has deleted the calls they stand for.
+     */
+    private interface CallMatcher {
+        boolean matches(CallRecord record);
+    }
 
     /**
      * Both clear methods empty the whole list on success; they differ only in the DAO call,
@@ -40,66 +48,75 @@
     /**
      * The store returns how many rows it deleted; with a count of zero the list is left as is.
      */
-    public void removeById(long callId, Context context) {
+    public void removeById(final long callId, Context context) {
         int c = CallLogDao.deleteById(callId, context);
         if (c > 0) {
-            for (int i = 0; i < this.size(); i++) {
-                CallRecord record = this.get(i);
-                if (callId == record.callId) {
-                    this.remove(record);
-                    // Stepping the index back after a removal re-checks slot i, which now holds
-                    // the element that followed; without it, the second of two adjacent matches
-                    // would be skipped.
-                    i--;
+            removeMatching(new CallMatcher() {
+                @Override
+                public boolean matches(CallRecord record) {
+                    return callId == record.callId;
                 }
-            }
+            });
         }
     }
 
-    public boolean removeByGroup(long groupId, Context context) {
+    public boolean removeByGroup(final long groupId, Context context) {
         int userId = UserSession.getOrCreate(context).getCurrentUserId();
         boolean result = CallLogDao.deleteByContactAndAuthority(groupId, userId, context);
         if (result) {
-            for (int i = 0; i < this.size(); i++) {
-                CallRecord record = this.get(i);
-                if (record.groupId == groupId) {
-                    this.remove(record);
-                    i--;
+            removeMatching(new CallMatcher() {
+                @Override
+                public boolean matches(CallRecord record) {
+                    return record.groupId == groupId;
                 }
-            }
+            });
         }
         return result;
     }
 
-    public boolean removeByFriend(long friendId, Context context) {
+    public boolean removeByFriend(final long friendId, Context context) {
         int userId = UserSession.getOrCreate(context).getCurrentUserId();
         boolean result = CallLogDao.deleteByKIdAndAuthority(friendId, userId, context);
         if (result) {
-            for (int i = 0; i < this.size(); i++) {
-                CallRecord record = this.get(i);
-                if (record.friendId == friendId) {
-                    this.remove(record);
-                    i--;
+            removeMatching(new CallMatcher() {
+                @Override
+                public boolean matches(CallRecord record) {
+                    return record.friendId == friendId;
                 }
-            }
+            });
         }
         return result;
     }
 
-    public boolean removeByGroupAndNumber(long groupId, String number, Context context) {
+    public boolean removeByGroupAndNumber(final long groupId, final String number, Context context) {
         int userId = UserSession.getOrCreate(context).getCurrentUserId();
         boolean result = CallLogDao.deleteByContactPhoneAndAuthority(groupId, number, userId, context);
         if (result) {
-            for (int i = 0; i < this.size(); i++) {
-                CallRecord record = this.get(i);
-                if (record.groupId == groupId && record.phoneNumber.equals(number)) {
-                    this.remove(record);
-                    i--;
+            removeMatching(new CallMatcher() {
+                @Override
+                public boolean matches(CallRecord record) {
+                    return record.groupId == groupId && record.phoneNumber.equals(number);
                 }
-            }
+            });
         }
 
         return result;
+    }
+
+    /**
+     * Drops every entry the matcher accepts, in one pass from head to tail; the others keep their
+     * order. To be called only after the store has reported success. More than one entry may
+     * match, since the loaders append without checking what is already held.
+     */
+    private void removeMatching(CallMatcher matcher) {
+        Iterator<CallRecord> it = this.iterator();
+        while (it.hasNext()) {
+            if (matcher.matches(it.next())) {
+                // Unlinks the entry just visited. remove(Object) would search again from the
+                // head and take the first equal entry, which need not be this one.
+                it.remove();
+            }
+        }
     }
 
     /**
